The custom set list can only be shown or hidden one row at a time, and the page that hosts it is not told when a row's switch changes. Let the page show or hide every row in one action, ask whether all rows are currently shown, and hear about each single-row change, so that it can offer a "show all" control that stays correct. Pages that use none of this must behave as before.

The switch callback in the adapter writes "1" or "0" into `item.is_show` and then restyles the label of that row. That is all it does with the change. The only callback the adapter itself declares for a page is the `DragListener`, which concerns moving a row, not showing it. A page could loop over the items itself, but it would have to know the "1"/"0" convention, remember to refresh the list, and would still miss later toggles made by the user.

The adapter already owns that convention and the data, so the bulk action belongs here. I add `setAllShow`, which writes the same value into every item of `data` and calls `notifyDataSetChanged()`. Walking over the attached row views and flipping their switches would be worse, because rows that are scrolled off screen have no view to flip. Refreshing the whole list is reasonable, since any row may have changed. For the other direction I follow the existing drag pattern: a nullable field, a setter and a small nested interface, `ShowListener`.

Take three rows with `is_show` values "1", "0" and "1". Today, turning on the second switch writes "1" and updates its label, and the page learns nothing. With the new call, the page receives that item and `allShow` as true, because all three values are now "1". If the user then turns off the first row, `allShow` arrives as false. Calling `setAllShow(false)` on the same rows leaves all three at "0" and rebinds them.

The bulk action must not produce a burst of row callbacks. Binding already sets the checked listener to null before it assigns `isChecked`, so the rebind after `setAllShow` stays silent and `ShowListener` reports only single-row toggles. I call it straight after the value is written, so `isAllShow` already counts the new state. The label code then reads `item.is_show` again, so the label is right even if the page calls `setAllShow` from inside the callback. A page that mirrors `allShow` in its own switch has to detach that switch's listener while doing so, otherwise one hidden row could trigger hiding all of them. An empty list needs a decision too: `all` returns true on an empty list, so I check `isNotEmpty()` first, because a "show all" control should not appear on before any rows have loaded.

`CustomShowSettingActivity` builds the adapter from a list and registers a drag listener. Both calls keep their signatures, and without a `ShowListener` the safe call does nothing. Tests should pin down `isAllShow` for empty, mixed and fully shown lists, the values written by `setAllShow` in both directions, a single callback per user toggle with the right flag, and no callback from a bulk change.

@@ -24,6 +24,8 @@
 
     private var mDragListener: DragListener? = null
 
+    private var mShowListener: ShowListener? = null
+
     var mType:Int? = null;
 
     override fun convert(helper: BaseViewHolder, item: CustomSet) {
@@ -49,6 +51,7 @@
         sv.isChecked = item.is_show == "1"
         sv.setOnCheckedChangeListener { button, b ->
             item.is_show = if (b)"1" else "0"
+            mShowListener?.onShowChange(item, isAllShow())
             if (item.is_show == "1"){
                 tvLabel.setTextColor(Color.parseColor("#111928"))
                 tvLabel.text = "显示"
@@ -79,6 +82,27 @@
     fun setDragListener(dragListener: DragListener) {
         mDragListener = dragListener
     }
+    fun setShowListener(showListener: ShowListener) {
+        mShowListener = showListener
+    }
+
+    // Shows or hides every row at once. The rebind sets each switch with its listener removed, so
+    // the ShowListener is not called for this. It only reports a change to a single row.
+    fun setAllShow(show: Boolean) {
+        val value = if (show) "1" else "0"
+        data.forEach { it.is_show = value }
+        notifyDataSetChanged()
+    }
+
+    // An empty list counts as not all shown, so a "show all" control stays off until rows exist.
+    fun isAllShow(): Boolean {
+        return data.isNotEmpty() && data.all { it.is_show == "1" }
+    }
+
+    interface ShowListener{
+        // item already holds its new is_show. allShow is true when every row is now shown.
+        fun onShowChange(item: CustomSet, allShow: Boolean)
+    }
     interface DragListener{
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
